When a country is picked for a language (from Settings or from the login screen), the dialog treats every country as a valid choice, even though only nine countries map to a language. Picking any other country in Settings still marks the language as changed and shows that country's flag while the language stays as it was. On the login screen it saves an empty language and restarts the activity. Only countries with a supported language should change anything; other taps should just close the dialog. The per-mode copies of the mapping and the flag loading should be consolidated so they cannot drift.

The click handler in this dialog has five branches keyed on who_called. Two of them, settings (3) and login language (4), turn the tapped country's ISO code into a language code. Each does this with its own copy of the same nine-case switch on country_iso.toLowerCase(). Neither switch has a default case. Every branch also builds the same flag URL from getIso2, logs it and hands it to Picasso. Each one also computes a download_url string from a second URL pattern that nothing ever reads.

The missing default matters. In settings mode, SettingsFragment.changed_language = true is assigned before the switch, and its own comment says it stays true for a country with no matching case. So a tap on an unsupported country reports a change while language_iso keeps its old value. The flag image still switches to the tapped country, so the screen shows a flag that no longer matches the language in effect. In login mode it is worse. lang_iso_for_login is reset to "" in onCreateView, an unmatched code leaves it there, and print_and_dismiss calls UserProfileHandler.save_user_language with that empty string and then restarts the activity. That one tap writes an empty language into preferences.

Country.fetchCountries takes who_called and may already limit the list to the nine language countries in modes 3 and 4. That still has to be checked. Even so, this class should not rely on it. The switch is where the decision is made, and the fallthrough behaviour is clearly documented as a possibility in the comments themselves. If the list and the mapping ever drift apart, for example a country added to the list but not to both switches, the result today is a corrupted preference.

Take two concrete taps. In login mode, a tap on a country whose getIso2 is "FR" currently leaves lang_iso_for_login as "" and loads ".../flag/FR.png" into LogInFragment.language_flag_image. It then saves "" as the user language and finishes and restarts the activity. After the change, the same tap matches nothing, so no flag is loaded, nothing is saved and the dialog is simply dismissed. A tap on "GR" behaves the same before and after. The lowercased code "gr" yields the greek_lang_iso resource, the flag URL ends in "/flag/GR.png", the language is saved and the activity restarts.

In settings mode, "FR" currently sets changed_language to true, leaves language_iso alone and shows the French flag. After the change none of those three things happen and the dialog just closes. "US" still sets language_iso to english_us_lang_iso, sets changed_language to true and loads ".../flag/US.png".

The cleanest fix is one private method that maps a country ISO code to a language code and returns null when there is no mapping. Both language branches call it. The nine cases and their resource strings move over unchanged, and matching still uses toLowerCase(), so "GR" and "gr" both pick Greek as before. A null return gives both callers one unambiguous signal. Settings assigns language_iso and sets changed_language only inside a non-null check. Login stores the result in lang_iso_for_login only when it is non-null.

I considered a smaller change: add a default case to each existing switch. That would leave the two copies in place, and keeping them in step is exactly what could go wrong next. I also considered moving changed_language = true below the switch and guarding on whether language_iso changed. But comparing against the previous value would miss the case where the user deliberately re-picks the current language, and it would not help the login path at all. A null-returning lookup covers both modes the same way.

For login mode the guard also has to reach print_and_dismiss, because that is where the save and restart happen. I make its condition who_called == 4 && !lang_iso_for_login.isEmpty(). Any other case falls through to the existing dismiss. The field is still reset to "" in onCreateView, so isEmpty is a reliable "nothing picked" test. This assumes none of the language resource strings is itself empty, which would be a broken resource anyway. The comment above the branch currently says the code is saved first. It needs to say this happens only when a supported language was picked and that an unmatched choice just dismisses. The field's own comment says it is saved by print_and_dismiss, and that now needs the same qualification.

The flag question in the language modes needs a decision. I load the flag only when the lookup succeeds. In both modes the flag stands for the chosen language, so showing a new flag while the language is unchanged is the very inconsistency being fixed. For the phone-prefix modes 1, 2 and 5 nothing about the flag changes: it still loads for every tapped country.

The flag loading is the second piece of duplication, and the same consolidation handles it naturally. A private helper takes the ISO code and the target ImageView, builds the same URL, logs it and calls Picasso.with(getActivity()).load(flag_url).into(target). The targets AccountFragment.flag_image, RegisterDialogFragment.flag_image, SettingsFragment.flag_image, LogInFragment.language_flag_image and LogInFragment.telephone_flag are probably all declared as ImageView, since Picasso's into is already fed them directly. The new parameter type needs an ImageView import. The explanatory comment about the URL using getIso2 unchanged, such as "GR" ending in "/flag/GR.png", moves onto the helper, where it stays true.

The unused download_url strings go away with the duplicated blocks. They were their only reason for Locale, so that import becomes dead and I drop it. One small visible difference: the log tags were "Flag: ", "Debug: " and "Debug" depending on the branch, and now every branch logs under "Flag: ". That only affects logcat output and nothing reads it. The referrer reset in register mode, the prefix and ISO writes in modes 1, 2 and 5, the Cancel button and onCreateDialog are untouched.

Callers are unaffected. AccountFragment, LogInFragment (twice), RegisterDialogFragment and SettingsFragment each just construct the dialog with the no-argument constructor and presumably set the who_called argument. Neither the constructor, the argument key nor print_and_dismiss's signature changes. The static fields written on those fragments are the same ones as before, with the same values for every supported country.

A test should pin down both sides of the guard. In mode 4, a country outside the nine codes must not call save_user_language and must not restart the activity. A supported one, say "de", must save german_lang_iso and restart. In mode 3, an unsupported country must leave changed_language and language_iso exactly as they were, while "gb" must set english_lang_iso and changed_language to true. It is also worth checking that an uppercase ISO such as "TR" still maps to turkish_lang_iso, and that modes 1, 2 and 5 still load a flag for any country.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.squareup.picasso.Picasso;
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Locale;
 
 import objects.Country;
 
@@ -54,8 +54,9 @@
      */
     ArrayList countries;
     /**
-     * Language code picked in login mode (4); reset on every onCreateView and saved to preferences
-     * by print_and_dismiss.
+     * Language code picked in login mode (4); reset on every onCreateView, left empty when the
+     * tapped country has no supported language, and saved to preferences by print_and_dismiss
+     * only when it is not empty.
      */
     private String lang_iso_for_login;
 
@@ -109,24 +110,12 @@
                     AccountFragment.country_iso = country.getIso2();
                     AccountFragment.account_country_prefix.setText(country.getPhone());
 
-                    String download_url = String.format(Locale.US, "http://www.geonames.org/flags/x/%s.gif", country.getIso2().toLowerCase());
-                    // The flag URL uses the ISO code exactly as getIso2 returns it, e.g. "GR" ends
-                    // the path in "/flag/GR.png"; Picasso fetches it asynchronously and sets the
-                    // image when it arrives.
-                    String flag_url = "http://www.geognos.com/api/en/countries/flag/" + country.getIso2() + ".png";
-                    Log.i("Flag: ", flag_url);
-                    // load image from remote url
-                    Picasso.with(getActivity()).load(flag_url).into(AccountFragment.flag_image);
+                    load_flag(country.getIso2(), AccountFragment.flag_image);
                 } else if (who_called == 1) { // register
                     RegisterDialogFragment.country_iso = country.getIso2();
                     RegisterDialogFragment.number_prefix.setText(country.getPhone());
 
-                    String download_url = String.format(Locale.US, "http://www.geonames.org/flags/x/%s.gif", country.getIso2().toLowerCase());
-                    String flag_url = "http://www.geognos.com/api/en/countries/flag/" + country.getIso2() + ".png";
-
-                    Log.i("Flag: ", flag_url);
-                    // load image from remote url
-                    Picasso.with(getActivity()).load(flag_url).into(RegisterDialogFragment.flag_image);
+                    load_flag(country.getIso2(), RegisterDialogFragment.flag_image);
 
                     // reset referrer when country changes
                     RegisterDialogFragment.refID = null;
@@ -136,88 +125,26 @@
                     RegisterDialogFragment.account_referred.setText(getResources().getString(R.string.how_did_you_find_us));
 
                 } else if (who_called == 3) { // Settings
-                    // Set before the switch, so it stays true even for a country with no matching
-                    // case, in which case language_iso keeps its previous value.
-                    SettingsFragment.changed_language = true;
-
                     String country_iso = country.getIso2();
-                    // Only the nine ISO codes below map to a language, and matching is on the
-                    // lowercased code, so "GR" and "gr" both pick Greek.
-                    switch (country_iso.toLowerCase()) {
-                        case "us":
-                            SettingsFragment.language_iso =  getResources().getString(R.string.english_us_lang_iso);
-                            break;
-                        case "gb":
-                            SettingsFragment.language_iso =  getResources().getString(R.string.english_lang_iso);
-                            break;
-                        case "gr":
-                            SettingsFragment.language_iso =  getResources().getString(R.string.greek_lang_iso);
-                            break;
-                        case "ro":
-                            SettingsFragment.language_iso =  getResources().getString(R.string.romanian_lang_iso);
-                            break;
-                        case "de":
-                            SettingsFragment.language_iso =  getResources().getString(R.string.german_lang_iso);
-                            break;
-                        case "es":
-                            SettingsFragment.language_iso =  getResources().getString(R.string.spanish_lang_iso);
-                            break;
-                        case "tr":
-                            SettingsFragment.language_iso =  getResources().getString(R.string.turkish_lang_iso);
-                            break;
-                        case "sa":
-                            SettingsFragment.language_iso =  getResources().getString(R.string.arab_lang_iso);
-                            break;
-                        case "bg":
-                            SettingsFragment.language_iso =  getResources().getString(R.string.bulgarian_lang_iso);
-                            break;
+                    String language_iso = language_iso_for_country(country_iso);
+                    // Only a country with a supported language changes the setting; any other
+                    // choice leaves the language, the changed flag and the flag image as they were.
+                    if (language_iso != null) {
+                        SettingsFragment.language_iso = language_iso;
+                        SettingsFragment.changed_language = true;
+                        load_flag(country_iso, SettingsFragment.flag_image);
                     }
-                    String download_url = String.format(Locale.US, "http://www.geonames.org/flags/x/%s.gif", country_iso.toLowerCase());
-                    String flag_url = "http://www.geognos.com/api/en/countries/flag/" + country_iso + ".png";
-
-                    Log.i("Debug: ", flag_url);
-                    // load image from remote url
-                    Picasso.with(getActivity()).load(flag_url).into(SettingsFragment.flag_image);
 
                 }else if (who_called == 4) { // Login
 
                     String country_iso = country.getIso2();
+                    String language_iso = language_iso_for_country(country_iso);
                     // Same mapping as settings mode but into lang_iso_for_login; an unmatched code
-                    // leaves the value assigned in onCreateView.
-                    switch (country_iso.toLowerCase()) {
-                        case "us":
-                            lang_iso_for_login =  getResources().getString(R.string.english_us_lang_iso);
-                            break;
-                        case "gb":
-                            lang_iso_for_login =  getResources().getString(R.string.english_lang_iso);
-                            break;
-                        case "gr":
-                            lang_iso_for_login =  getResources().getString(R.string.greek_lang_iso);
-                            break;
-                        case "ro":
-                            lang_iso_for_login =  getResources().getString(R.string.romanian_lang_iso);
-                            break;
-                        case "de":
-                            lang_iso_for_login =  getResources().getString(R.string.german_lang_iso);
-                            break;
-                        case "es":
-                            lang_iso_for_login =  getResources().getString(R.string.spanish_lang_iso);
-                            break;
-                        case "tr":
-                            lang_iso_for_login =  getResources().getString(R.string.turkish_lang_iso);
-                            break;
-                        case "sa":
-                            lang_iso_for_login =  getResources().getString(R.string.arab_lang_iso);
-                            break;
-                        case "bg":
-                            lang_iso_for_login =  getResources().getString(R.string.bulgarian_lang_iso);
-                            break;
+                    // leaves it empty, so print_and_dismiss neither saves nor restarts.
+                    if (language_iso != null) {
+                        lang_iso_for_login = language_iso;
+                        load_flag(country_iso, LogInFragment.language_flag_image);
                     }
-                    String download_url = String.format(Locale.US, "http://www.geonames.org/flags/x/%s.gif", country_iso.toLowerCase());
-                    String flag_url = "http://www.geognos.com/api/en/countries/flag/" + country_iso + ".png";
-
-                    Log.i("Debug", flag_url);
-                    Picasso.with(getActivity()).load(flag_url).into(LogInFragment.language_flag_image);
 
                 }else if (who_called == 5) { // telephone from inside Login
                     // Unlike modes 3 and 4, this writes the phone prefix and ISO code rather than
@@ -225,12 +152,7 @@
                     LogInFragment.telephone_iso = country.getIso2();
                     LogInFragment.telephone_prefix.setText(country.getPhone());
 
-                    String download_url = String.format(Locale.US, "http://www.geonames.org/flags/x/%s.gif", country.getIso2().toLowerCase());
-                    String flag_url = "http://www.geognos.com/api/en/countries/flag/" + country.getIso2() + ".png";
-
-                    Log.i("Debug", flag_url);
-                    // load image from remote url
-                    Picasso.with(getActivity()).load(flag_url).into(LogInFragment.telephone_flag);
+                    load_flag(country.getIso2(), LogInFragment.telephone_flag);
 
                 }
 
@@ -266,10 +188,11 @@
     public void print_and_dismiss() {
         Log.i("IQTaxi", "Country Selected");
 
-        // Login language: the code is saved first so the relaunched activity can read it, then the
-        // activity is finished and started again with its own Intent; the dialog goes away with
-        // the finished activity rather than by dismiss.
-        if (who_called == 4) { // if from Login Fragment language selection
+        // Login language: when a supported language was picked, the code is saved first so the
+        // relaunched activity can read it, then the activity is finished and started again with its
+        // own Intent; the dialog goes away with the finished activity rather than by dismiss. A
+        // country without a supported language leaves the code empty and only dismisses.
+        if (who_called == 4 && !lang_iso_for_login.isEmpty()) { // if from Login Fragment language selection
             UserProfileHandler.save_user_language(getActivity(),lang_iso_for_login);//save on preferences
             Intent intent = getActivity().getIntent();
             getActivity().finish();
@@ -280,6 +203,48 @@
         }
     }
 
+    /**
+     * Maps a country's ISO code to the language it selects in settings (3) and login (4) modes.
+     * Only the nine ISO codes below map to a language, and matching is on the lowercased code, so
+     * "GR" and "gr" both pick Greek. Returns null for any other country.
+     */
+    private String language_iso_for_country(String country_iso) {
+        switch (country_iso.toLowerCase()) {
+            case "us":
+                return getResources().getString(R.string.english_us_lang_iso);
+            case "gb":
+                return getResources().getString(R.string.english_lang_iso);
+            case "gr":
+                return getResources().getString(R.string.greek_lang_iso);
+            case "ro":
+                return getResources().getString(R.string.romanian_lang_iso);
+            case "de":
+                return getResources().getString(R.string.german_lang_iso);
+            case "es":
+                return getResources().getString(R.string.spanish_lang_iso);
+            case "tr":
+                return getResources().getString(R.string.turkish_lang_iso);
+            case "sa":
+                return getResources().getString(R.string.arab_lang_iso);
+            case "bg":
+                return getResources().getString(R.string.bulgarian_lang_iso);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads a country's flag into the caller's ImageView. The flag URL uses the ISO code exactly
+     * as given, e.g. "GR" ends the path in "/flag/GR.png"; Picasso fetches it asynchronously and
+     * sets the image when it arrives.
+     */
+    private void load_flag(String country_iso, ImageView target) {
+        String flag_url = "http://www.geognos.com/api/en/countries/flag/" + country_iso + ".png";
+        Log.i("Flag: ", flag_url);
+        // load image from remote url
+        Picasso.with(getActivity()).load(flag_url).into(target);
+    }
+
 
 
 }
